Bring a replacement view in the bottom navigation to the state of the view it replaces. Today a new view gets neither the selected tab nor the transparent background state. After `setView`, background results still go to the old view, so the visible one misses them. Selecting a tab before any view exists throws.

A different view should open the last selected tab on arrival and receive later background results instead of the old one. It should also take over the current background state, unless `detachView` has ended it. A tab chosen early should open once a view arrives. Setting the same view again should not reopen its tab.

The presenter drives its view by calls only and keeps no record of what it has told the view to show. `selectTab` sets `navigationService.currentTab` and calls `view.openTab` once, while `attachView` and `setView` store the reference and tell the new view nothing. A view that arrives after the selection therefore has to find out the open tab by some other route. The presenter is constructed with the application context, so it probably outlives a single view, which makes replacement a normal event. How long one instance really lives depends on its scope in the dependency injection setup, and that still has to be checked.

The background results have a second problem. `attachView` registers `TabViewCallback(view)`, and that callback holds the view given to its constructor. `setView` then changes the presenter's field but not the callback, so tab calls go to the new view while background results go to the old one. The two halves of the presenter disagree about which view is current until the next `attachView`.

Take a view A that is attached, then `selectTab(OpenTab.Nectar)`, then `setView(B)`, then a background result of `true`. Under the present lines A gets `openTab("Nectar")` and later `handleResult(true)`, and B gets nothing at all. Under the new lines A still gets `openTab("Nectar")` at selection time, B gets the same call inside `setView`, and `handleResult(true)` goes to B only. If the `true` comes before the swap, A receives it first and B receives it again on arrival, after its tab has been opened.

The fix is to remember two values, the name of the last opened tab and the last background result, and to route both `attachView` and `setView` through one private function that stores the view and replays them. I could read the tab back from `navigationService.currentTab`, but other code may write that property, and its value when nothing has been selected is not something I want to rely on. A nullable field in the presenter states plainly that there is nothing to replay. For the listener, I could register a new callback on every `setView`, but then `setView` would have to know whether the presenter is attached. A callback that looks up the current view on each delivery needs no such knowledge.

The two values do not have the same lifetime. The selected tab stays valid across a detach, because `selectTab` always passes through the presenter. The background result does not: once `detachView` has removed the listener, changes go unseen, and replaying an old `true` to the next view could leave it transparent wrongly. So `detachView` forgets the background result and keeps the tab. It also leaves the view reference alone, as it does now, because code that still uses the reference after a detach should keep working.

Receiving the same view twice needs care. A caller may call `setView` and then `attachView` with one instance, or attach the same instance again after a detach. That view already shows its tab, and opening it again could reset the navigation inside it. The shared function therefore compares by identity and returns early for the same instance. `attachView` still registers the listener in that case, since the registration is separate from the replay.

Selecting a tab before any view exists is the other edge. At present `selectTab(OpenTab.Nectar)` sets `currentTab` and then throws on the uninitialised `lateinit` field. With the tab remembered, the call can store "Nectar", skip the view call and let the first view open it. Every other tab still maps to "SmartShop", so the names that reach the view do not change. In `attachView` the replay comes before the registration, so if the bus delivers a value at once on registration, that newer value arrives last.

`TabViewCallback` is a public nested class, so other code may construct it with a view. I keep that constructor with its present meaning, forwarding to that one view for good, and let the primary constructor take a function instead. The presenter uses the function form to record each result and pass it to the current view. The file's opening comment says that `setView` only swaps the reference, and the class comment describes the view-bound form alone, so both have to be rewritten.

Tests should pin down the swap from A to B with a tab and a background result before it, and a result after it that reaches B alone. They should also cover a tab selected before the first view, the same instance passed to `setView` and then `attachView` with no second `openTab`, and a detach that drops the background result but keeps the tab. One thing remains to be checked in the views themselves: they must be ready to handle `openTab` at the moment they attach, because that call can now come from inside `attachView`.

@@ -1,8 +1,9 @@
 /*
  * Routes account, settings, scanner and back requests to navigationService and keeps a view
  * reference for tab and flash callbacks. attachView stores the view and registers a
- * transparent-background listener on activityBus, which detachView removes; setView only swaps the
- * reference.
+ * transparent-background listener on activityBus, which detachView removes; setView swaps the
+ * reference, and the listener follows it. A view that replaces another one is brought to the same
+ * state: it opens the last selected tab and gets the last background result since attachView.
  */
 package ui.bottomnav
 
@@ -19,6 +20,10 @@
     BottomNavigationContract {
     private lateinit var view: BottomNavigationContract2
 
+    // What the view was last told to show; null while there is nothing to pass on to a new view.
+    private var openTabName: String? = null
+    private var backgroundResult: Boolean? = null
+
     lateinit var tabs: SecureStorageProvider
     override fun openAccount() {
         navigationService.navigateTo(Destination.Account)
@@ -29,12 +34,16 @@
     }
 
     override fun attachView(view: BottomNavigationContract2) {
-        this.view = view
-        activityBus.setDisplayTransparentBackgroundListener(TabViewCallback(view))
+        replaceView(view)
+        activityBus.setDisplayTransparentBackgroundListener(
+            TabViewCallback { result -> showBackground(result) }
+        )
     }
 
     override fun detachView() {
         activityBus.removeDisplayTransparentBackgroundListener()
+        // Changes go unseen from here on, so the last result may be outdated for the next view.
+        backgroundResult = null
     }
 
     override fun injectDependencies() {
@@ -63,25 +72,43 @@
     override fun selectTab(tab: OpenTab) {
         navigationService.currentTab = tab
         // Any tab other than Nectar opens SmartShop.
-        if (tab == OpenTab.Nectar) {
-
-            view.openTab("Nectar")
-        } else {
-            view.openTab("SmartShop")
+        val tabName = if (tab == OpenTab.Nectar) "Nectar" else "SmartShop"
+        openTabName = tabName
+        // Without a view the tab opens as soon as the first one arrives.
+        if (::view.isInitialized) {
+            view.openTab(tabName)
         }
     }
 
     override fun setView(view: BottomNavigationContract2) {
-        this.view = view
+        replaceView(view)
+    }
+
+    private fun replaceView(newView: BottomNavigationContract2) {
+        // The same view already shows its state; opening its tab again could reset it.
+        if (::view.isInitialized && view === newView) {
+            return
+        }
+        view = newView
+        openTabName?.let { newView.openTab(it) }
+        backgroundResult?.let { newView.handleResult(it) }
+    }
+
+    private fun showBackground(result: Boolean) {
+        backgroundResult = result
+        view.handleResult(result)
     }
 
     /**
-     * Forwards each result to the view given at construction, so it keeps that view even after
-     * setView replaces the presenter's.
+     * Passes each result to the given function. When constructed with a view, it forwards to that
+     * view only and keeps it even after setView replaces the presenter's.
      */
-    class TabViewCallback(private val view: BottomNavigationContract2) : ResultCallback {
+    class TabViewCallback(private val deliver: (Boolean) -> Unit) : ResultCallback {
+        constructor(view: BottomNavigationContract2) :
+            this({ result: Boolean -> view.handleResult(result) })
+
         override fun onResultReceived(result: Boolean) {
-            view.handleResult(result)
+            deliver(result)
         }
     }
 }
